The notice dialog's width setter ignores the value it is given. Whatever number a caller passes, it shrinks the window to one fixed dimension resource and wraps its height. Meanwhile the card inside keeps the 80 percent of screen width it got at construction, so the card can end up wider than its window and be clipped. The setter should honour its argument as the share of the screen width the card takes, the same way the built-in 80 percent default works. It should take effect even when the dialog is already showing, and a value outside the sensible range should leave the width alone.

Sizing happens in two places today. In init the window is laid out at MATCH_PARENT by the screen height from BasicApplication, and the card, rlDialog, gets its layout params width set to (int) (BasicApplication.getScreenWidth() * 0.8). setDialogWidth(float v) then calls window.setLayout with the pixel size of R.dimen.x500 and WRAP_CONTENT height. It never reads v and never touches the card.

That gives two faults. The first is that the argument does nothing: setDialogWidth(0.5f) and setDialogWidth(0.95f) produce the same dialog. The second is that the card and the window now disagree. The card still asks for 80 percent of the screen width, 864 px on a 1080 px screen, but the window it lives in has been narrowed to whatever x500 resolves to. If that is less than 864 px, the card is cut off at the window's edges. The full-height window, which centres the card over the dimmed background, is also dropped in favour of a wrapped one.

The parameter is a float, and the only width rule in the class is a float share of the screen width, the 0.8 in init. So the most natural reading of setDialogWidth is "use this share instead of 0.8". I make the setter do exactly that. It resizes the card and leaves the window at full size as init set it. That keeps one sizing model instead of two that fight each other, and the card stays centred the way it is for every dialog that never calls the setter.

The other option the code suggests is to keep shrinking the window and also shrink the card to match. I reject it. It keeps a hard-coded dimension that has nothing to do with v, and it changes the window geometry that the animation and the full-screen theme are set up for. Treating v as a pixel width is also possible, but then it would not match the fractional rule already in init. A float pixel count would also be odd next to the int dimensions used everywhere else.

To share the work I add a private helper that applies a pixel width to the card. It fetches rlDialog's layout params, sets width, and hands the params back through setLayoutParams. The old init line only mutated the params object in place. That happens to work before the first layout pass, but it does nothing visible once the dialog is on screen. setLayoutParams requests a layout, so a caller may call setDialogWidth before or after show and see the change either way. init goes through the same helper, so the two paths cannot drift apart.

The 80 percent default becomes a named constant next to the other fields, kept as a double 0.8. init computes (int) (BasicApplication.getScreenWidth() * DEFAULT_WIDTH_RATIO) exactly as before. For a 1080 px screen that is still 864 px, and because the constant has the same double value and the cast still truncates, every screen width gives the same card width it gets today. The comment in init stays accurate. It only gains a mention that the setter can change the share afterwards.

The setter computes with Math.round rather than a truncating cast, and that is deliberate. v arrives as a float, and many ordinary shares are not exact in binary. 0.9f is slightly below 0.9, but 1080 * 0.9f is a float product that rounds to exactly 972, so a plain cast would also give 972 px here. Rounding gives 972, which is what a caller writing 0.9f means. For shares that are exact, such as 0.75f on 1080 px, both give 810. The default path keeps its truncation so existing dialogs do not move by a pixel.

Range checking uses a single negated condition, !(v > 0f && v <= 1f). Zero, negatives, values above 1 and NaN all fail the inner test, because every comparison with NaN is false. In those cases the setter returns this without changing anything. A card of zero width or wider than the screen is never useful. I prefer leaving the current width over throwing, because the old setter accepted any float without complaint, and a chained builder call should not start crashing for a value it used to swallow. If a caller somewhere probably passes a pixel-like number such as 500f, it now gets the default 80 percent card. Today it gets a window at x500, so the result is no worse.

Callers that construct the dialog, chain message and button setters and show it never call setDialogWidth. Their dialogs look exactly as they do now. Any caller that does call it, which probably still has to be checked across the rest of the program, stops getting the fixed x500 window. It gets a card sized by the share it passed, inside the full-screen window. That is the intended difference, and the setter's new javadoc states it. The return value is still this, so chaining keeps working.

Nothing else in the class depends on the old behaviour. The window field is still assigned and used in init for the full-screen layout and the animation, and its comment stays true. R is still needed for the layout, the ids and the styles, so no import changes. The helper needs ViewGroup.LayoutParams, which is already imported through ViewGroup. The class header's description, that init sizes the window and the card, also still holds.

For a test I would pin several cases down. On a known screen width a fresh dialog's card is (int)(width * 0.8), so 864 for 1080. setDialogWidth(0.75f) makes it 810 and setDialogWidth(0.9f) makes it 972, not 971. setDialogWidth(0f), setDialogWidth(1.5f) and setDialogWidth(Float.NaN) each leave the previous width untouched. Calling the setter after show should change the measured width of rlDialog on the next layout. The window's width should still be MATCH_PARENT afterwards, not the x500 dimension.

To summarise the two example inputs on a 1080 px screen: setDialogWidth(0.5f) today leaves the card at 864 px inside an x500-wide, wrap-height window. After the fix it gives a 540 px card centred in the full-screen window. setDialogWidth(2f) today behaves identically to 0.5f, since v is ignored. After the fix it leaves the card at its 864 px default and the window unchanged.

@@ -68,6 +68,11 @@
 
     private boolean showAd;//是否显示广告
 
+    /**
+     * Share of the screen width the card takes until setDialogWidth asks for another one.
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.8;
+
     public void setiDialogCheck(IDialogCheck iDialogCheck) {
         this.iDialogCheck = iDialogCheck;
     }
@@ -132,8 +137,8 @@
         window.setWindowAnimations(R.style.DialogBottomAnimation);
 
         // The visible card is 80 percent of the screen width: on a 1080 px screen that is
-        // (int)(1080 * 0.8) = 864 px.
-        rlDialog.getLayoutParams().width = (int) (BasicApplication.getScreenWidth() * 0.8);
+        // (int)(1080 * 0.8) = 864 px. setDialogWidth can change the share afterwards.
+        applyCardWidth((int) (BasicApplication.getScreenWidth() * DEFAULT_WIDTH_RATIO));
 
         tvPositive.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -238,9 +243,33 @@
         return this;
     }
 
+    /**
+     * Sets the card width as a share of the screen width, like the 80 percent default applied in
+     * init: 0.75f on a 1080 px screen gives 810 px. The result is rounded to the nearest pixel,
+     * so 0.9f gives 972 px even though 0.9f is slightly below 0.9. The window keeps filling the
+     * screen, so the card stays centred. It may be called before or after the dialog is shown.
+     * A value that is not above 0 and at most 1, including NaN, leaves the current width as it
+     * is.
+     *
+     * @param v share of the screen width, above 0 and at most 1
+     * @return 返回 当前 dialog
+     */
     public DialogCommonNotice setDialogWidth(float v) {
-        window.setLayout((int) context.getResources().getDimension(R.dimen.x500), ViewGroup.LayoutParams.WRAP_CONTENT);
-        return this;
+        if (!(v > 0f && v <= 1f)) {
+            return this;
+        }
+        applyCardWidth(Math.round(BasicApplication.getScreenWidth() * v));
+        return this;
+    }
+
+    /**
+     * Gives the card a width in pixels. setLayoutParams requests a new layout, so the width also
+     * changes when the dialog is already showing.
+     */
+    private void applyCardWidth(int width) {
+        ViewGroup.LayoutParams params = rlDialog.getLayoutParams();
+        params.width = width;
+        rlDialog.setLayoutParams(params);
     }
 
     public String getCancelTxt() {
